The quantity stepper only half shows and enforces its own limits. Plus looks fully active at the stock limit. The grey minus icon appears only when the screen remembers to call setImage by hand. Lowering the stock below the current amount leaves a number above the stock on screen until the next click. Any text that is not a plain int crashes it, including a long run of digits.

The stepper should keep both buttons' look and clickability in line with its amount and stock. Lowering the stock should pull the amount down right away, reporting the new value through onAmountChange. Text that is over the limit or not a number should be corrected, never crash.

Today the stepper has two limits: 1 at the bottom and goods_storage at the top. onClick enforces them with `amount > 1` and `amount < goods_storage`. afterTextChanged enforces the top one by rewriting the text to `goods_storage + ""` when the parsed value is larger. But the user gets no sign of either limit unless the hosting screen helps. The only visual feedback is setImage(Context, int), which loads the grey or the normal minus icon for a number the caller passes in. The screen that uses this view calls setImage with its own goodsnumber after changes. Nothing of the kind exists for plus. At the limit, plus looks exactly as it does at any other amount, and a tap on it is silently swallowed.

There are two more gaps at the edges of the range. First, setGoods_storage only stores the new value. If the amount is 7 and the stock drops to 3, the text keeps showing 7 and nobody hears about it. A later minus click steps 7 to 6, and only then does afterTextChanged cap it to 3. Second, afterTextChanged calls Integer.valueOf on the raw text. Text that is not a whole number throws NumberFormatException out of a text watcher. So does text that is a whole number but does not fit in an int, and so does text with surrounding spaces. The app dies inside the input system. The digits case is the most plausible one even with a numeric keyboard: eleven nines, "99999999999", are just an amount far above any stock, yet they crash instead of being capped.

I see these as one job: the stepper should own its limits, both in what it accepts and in what it shows. So I am adding a single private routine, updateButtonState, that derives everything from amount and goods_storage. Minus is enabled only when `amount > 1`, and plus only when `amount < goods_storage`. Those are the same comparisons onClick already uses, so the look and the behaviour cannot disagree. Both containers get setEnabled. Minus gets the existing grey or normal icon. The plus image gets an alpha of DISABLED_ALPHA (0.4) when it cannot act. I use alpha for plus because the class only ever loads a grey variant for minus, and a grey plus asset probably does not exist. Relying on a resource I cannot confirm would be worse than dimming the icon we already have.

The icon loading moves into loadMinusImage(Context, boolean), and setImage now delegates to it with `one > 1`. That is exactly the old rule: `one <= 1` gave grey and anything else gave normal. The screen's existing calls therefore keep producing the same icon for the same number. Since updateButtonState runs on every accepted text change, the icon would otherwise be reloaded through Glide on every keystroke. So I remember the last requested state in a nullable Boolean, minusEnabledShown, and skip the load when it is unchanged. This cache serves the caller's setImage as well, which is harmless, because a skipped load would have produced the icon already on screen.

Where should updateButtonState be called? Every path that changes amount already ends in afterTextChanged: onClick's setText, the public setText, and the capping rewrite. So afterTextChanged is the natural single hook. It calls updateButtonState after storing the amount and before telling the listener. The listener may call setImage in response, and if the caller's number ever differs from ours, the caller's choice lands last as it does today. There are two more callers. The constructor needs one call so the initial state (amount 1, limit 1, both disabled) is shown before any text change. setGoods_storage needs one call when it does not change the amount, for example when the screen raises the limit to 100000 and plus has to light up.

For setGoods_storage lowering the limit, I could assign amount directly, but that would skip both the listener and the text. Rewriting the text instead re-enters afterTextChanged, just as the existing capping path does. The amount is then stored, the buttons are refreshed and onAmountChange is reported by the one code path that already does all three. I only do this when `storage >= 1 && amount > storage`. A storage below 1 means nothing to sell. Pulling the amount down to 0 or below on the spot would silently change what setBtnVisibility does (it hides minus and the text at 0), and no caller asks for that. In that case I just refresh the buttons, so plus is disabled and minus follows the amount. With amount 7, setGoods_storage(3) now shows "3" at once and the listener receives 3. Before, the text stayed at 7 and nothing was reported. The screen passes 100000 while the amount is 1, so nothing is rewritten there and no extra onAmountChange fires. That caller sees no new notification.

The parsing in afterTextChanged becomes tolerant. I trim the text first. Then I parse with Long.parseLong, so values between the int and long ranges are still read as numbers rather than treated as garbage. If even that fails, I tell the two failure cases apart with `text.matches("\\d+")`. A pure run of digits is an amount larger than anything, so it maps to Long.MAX_VALUE and falls into the capping branch. Anything else maps to Long.MIN_VALUE. Every value below Integer.MIN_VALUE is then treated as "not a usable number": the text is put back to the last accepted amount and the method returns. A valid value above goods_storage still rewrites to goods_storage, exactly as before. Only values in range are cast to int, stored, reflected in the buttons and reported.

Here are two worked cases with storage 5. Text "99999999999" used to throw NumberFormatException from Integer.valueOf. Now it parses as a long above 5, the text becomes "5", the re-entry stores 5, disables plus, and the listener receives onAmountChange(5). With amount 3, text "3a" used to throw. Now it is put back to "3", and the re-entry reports 3 again. That repeated report with an unchanged value is a new notification a listener can see. I accept it, because it is the same value the listener already holds.

One small difference in the capping branch: the old code assigned `amount = amt` before rewriting, so amount was briefly 8 in the "8" example. Now amount is assigned only when the value is in range. The synchronous re-entry still leaves it at 5 before control returns, and no listener runs in between, so nothing outside can observe the difference. I keep the example in the comment but drop the "briefly 8" part, because it is no longer true.

Recursion has to terminate, so I check each rewrite. The restore text is `amount + ""`, which always parses and is at least Integer.MIN_VALUE. It can be above goods_storage only if the limit was set below the amount with storage under 1. In that case the capping rewrite to goods_storage follows, and that text is at most goods_storage, so the chain ends after at most two re-entries. The capping text is goods_storage itself, which is never above goods_storage.

onClick keeps its range checks. A disabled, clickable view does not deliver onClick, so in normal use the checks no longer fire at the limits. They still protect against a click that was already queued when the state changed, and against the screen calling setImage with a number that re-enables nothing (setImage only touches the icon). I reword the two comments there so they describe the disabled buttons. The header comment and the goods_storage and setText docs also stop claiming things that are no longer the whole story.

A test should pin down several things. After construction, both buttons are disabled. After setGoods_storage(5), plus is enabled and minus is not. Four plus clicks reach 5, disable plus and set the plus image alpha to 0.4. At amount 7, setGoods_storage(3) yields text "3" and exactly one onAmountChange(3). The texts "99999999999", " 4 " and "x" give capped, accepted and restored results respectively, with no exception. setImage(context, 1) still shows the grey minus.

@@ -3,9 +3,12 @@
  * and a stock limit and write it into a text view. A click goes ahead only when
  * BaseApplication.isShoopingFastClick() returns true; it then notifies the listener through
  * deleteBtn or addBtn. Every text change, including those the buttons and setText make, passes
- * through afterTextChanged. That method stores the parsed value, caps it at the stock limit by
- * rewriting the text, and otherwise reports onAmountChange. The limit starts at 1, so plus does
- * nothing until setGoods_storage raises it.
+ * through afterTextChanged. That method reads the text as a whole number, caps it at the stock
+ * limit by rewriting the text, puts back the last amount when the text is not a number, and
+ * otherwise stores it, updates the buttons and reports onAmountChange. Minus shows its grey icon
+ * and is disabled at 1 or less; plus is dimmed and disabled once the amount reaches the limit.
+ * The limit starts at 1, so plus stays disabled until setGoods_storage raises it, and lowering the
+ * limit below the current amount pulls the amount down at once.
  */
 package com.calravia.yunketang.utils;
 
@@ -46,9 +49,19 @@
      */
     private int amount = 1;
     /**
-     * The upper bound for plus clicks and for typed values.
+     * The upper bound for plus clicks and for typed values. Lowering it below the current amount
+     * pulls the amount down to it.
      */
     private int goods_storage = 1;
+    /**
+     * Alpha of the plus icon while plus is disabled at the stock limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Which minus icon was last requested: true for the normal one, false for the grey one, null
+     * before the first request. Saves reloading the same icon on every text change.
+     */
+    private Boolean minusEnabledShown = null;
 
     private ShoopringAmountView.OnAmountChangeListener mListener;
     private Handler handler = new Handler();
@@ -107,6 +120,8 @@
             etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
         }
 
+        // Show the starting state: amount 1 with limit 1 leaves both buttons disabled.
+        updateButtonState();
     }
 
 
@@ -117,7 +132,14 @@
 
     public void setGoods_storage(int storage) {
         this.goods_storage = storage;
-
+        if (storage >= 1 && amount > storage) {
+            // The text change re-enters afterTextChanged, which stores the capped amount, updates
+            // the buttons and reports onAmountChange. Example: at amount 7, setGoods_storage(3)
+            // shows "3" and the listener receives 3.
+            etAmount.setText(storage + "");
+        } else {
+            updateButtonState();
+        }
     }
 
     /**
@@ -133,7 +155,8 @@
             Log.d("加减", "点击了几次："+clickCount);
             switch (v.getId()) {
                 case R.id.rela_btnDecrease:
-                    // At amount 1 the click has no effect and the listener is not told.
+                    // At amount 1 minus is disabled; a click that still arrives has no effect and
+                    // the listener is not told.
                     if (amount > 1) {
                         amount--;
                         // This setText re-enters afterTextChanged before deleteBtn runs. Example:
@@ -145,7 +168,8 @@
                     }
                     break;
                 case R.id.btnIncrease:
-                    // Example: with storage 5 and amount 5, plus is ignored.
+                    // Example: with storage 5 and amount 5, plus is disabled, and this check
+                    // ignores any click that still arrives.
                     if (amount < goods_storage) {
                         amount++;
                         etAmount.setText(amount + "");
@@ -166,13 +190,39 @@
     //减号图片：数量不大于1时置灰
     public void setImage(Context context, int one) {
 
-        // The caller passes the amount; at 1 or less the grey minus icon is shown.
-        if (one <= 1) {
-
+        // The caller passes the amount; at 1 or less the grey minus icon is shown. The stepper
+        // already keeps the icon in step with its own amount, so this only matters when the
+        // caller's amount differs from it.
+        loadMinusImage(context, one > 1);
+    }
+
+    /**
+     * Brings both buttons in line with the current amount: minus is disabled and grey at 1 or
+     * less, plus is disabled and dimmed once the amount reaches goods_storage. These are the same
+     * conditions onClick checks.
+     */
+    private void updateButtonState() {
+        boolean canDecrease = amount > 1;
+        boolean canIncrease = amount < goods_storage;
+        btnDecrease.setEnabled(canDecrease);
+        btnIncrease.setEnabled(canIncrease);
+        image_add.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+        loadMinusImage(getContext(), canDecrease);
+    }
+
+    /**
+     * Loads the normal minus icon when enabled is true and the grey one otherwise, skipping the
+     * load when the same icon was the last one requested.
+     */
+    private void loadMinusImage(Context context, boolean enabled) {
+        if (minusEnabledShown != null && minusEnabledShown == enabled) {
+            return;
+        }
+        minusEnabledShown = enabled;
+        if (enabled) {
+            Glide.with(context).load(R.mipmap.shooping_jian).into(image_minus);
+        } else {
             Glide.with(context).load(R.mipmap.shooping_jian_gray).into(image_minus);
-        } else {
-            Glide.with(context).load(R.mipmap.shooping_jian).into(image_minus);
-
         }
     }
 
@@ -193,8 +243,8 @@
     }
 
     /**
-     * The text change still triggers afterTextChanged, so a value above goods_storage is capped
-     * and the listener is notified.
+     * The text change still triggers afterTextChanged, so a value above goods_storage is capped,
+     * the buttons follow the new amount and the listener is notified.
      */
     public void setText(int amount) {
         this.amount = amount;
@@ -238,22 +288,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text is ignored, so clearing the field leaves amount unchanged.
-        if (s.toString().isEmpty()) return;
-        // The text must parse as an int; otherwise Integer.valueOf throws NumberFormatException.
-        int amt = Integer.valueOf(s.toString());
-        amount = amt;
-        if (amount > goods_storage) {
+        String text = s.toString().trim();
+        // Empty text is ignored, so clearing the field leaves amount and the buttons unchanged.
+        if (text.isEmpty()) return;
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A run of digits too long even for a long is still an amount above any stock limit;
+            // anything else is not an amount at all.
+            parsed = text.matches("\\d+") ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        if (parsed < Integer.MIN_VALUE) {
+            // The text is not a usable whole number. Putting back the last accepted amount
+            // re-enters this method with valid text, which reports that amount again. Example:
+            // with amount 3 and text "3a", the text returns to "3" and the listener receives 3.
+            etAmount.setText(amount + "");
+            return;
+        }
+        if (parsed > goods_storage) {
             // Rewriting the text re-enters this method with the capped value, which then reports
-            // onAmountChange. Example: with storage 5 and text "8", amount is briefly 8, the text
-            // becomes "5", and the listener only ever receives 5.
+            // onAmountChange. Example: with storage 5 and text "8", the text becomes "5" and the
+            // listener only ever receives 5. Text too large for an int is capped the same way.
             etAmount.setText(goods_storage + "");
-        } else {
-            if (mListener != null) {
-                mListener.onAmountChange(this, amt);
-            }
-        }
-
+            return;
+        }
+        amount = (int) parsed;
+        updateButtonState();
+        if (mListener != null) {
+            mListener.onAmountChange(this, amount);
+        }
     }
 
 }
